The small secondary gradient button can only show a text label. A screen that wants a plus sign before "Add", or a chevron after "More", has no way to put an icon inside the button. Callers should be able to pass an optional icon in front of the label, behind it, or both. Each icon should be small, evenly spaced from the label, and painted in the label's gradient whatever tint it brings, in both the enabled and the disabled state. Buttons that pass no icon must look and behave exactly as they do now.

The button takes its content as `text: String`, and its centered `Row` holds exactly one child, `Text(text)`. A caller therefore has no place to put an icon. Building the icon into the string only works for glyphs that the font happens to contain, and it gives no control over their size or spacing.

The label's colour is what makes an icon more than a simple extra child. The label is painted by `TextStyle(brush = Brush.linearGradient(colors = textContainerColor))`, but a brush in a text style reaches only text. An icon usually takes its tint from `LocalContentColor`, which is a single flat colour. If I only placed a slot beside the `Text`, the icon would probably appear in a plain `contentColor` next to a gradient label, and the two would not look like one piece. The button has to paint the icon itself, with the same colours that the label uses.

I add two nullable composable parameters, `leadingIcon` and `trailingIcon`, both defaulting to null. They come after `text`, so existing positional and named arguments keep their meaning. Replacing `text` with a general content slot would also allow icons, but it would hand the gradient problem to every caller and break the present signature. Taking an `ImageVector` would be narrower than necessary, because a slot also accepts a painter or a small custom drawing.

For the colour, I build the brush once as `labelBrush` from `textContainerColor` and use it for both the text style and the icons. Each icon is drawn first, and then a rectangle filled with that brush is drawn over it with `BlendMode.SrcIn`, which keeps the brush only where the icon has pixels. This needs an offscreen layer. Without one, the blend would also count the button surface behind the icon as destination, and the whole 16.dp square could fill with gradient. `CompositingStrategy.Offscreen` isolates the icon's own pixels.

`SrcAtop` looks like an alternative, but it goes wrong when the gradient is translucent, which is a plausible choice for disabled colours. Suppose a gradient colour has alpha 0.4 and falls on an opaque black icon pixel. `SrcAtop` leaves 60 percent of the black showing through, so the icon looks muddy. `SrcIn` yields the gradient colour at alpha 0.4, which is how the label treats the same brush. An antialiased edge pixel with alpha 0.5 comes out at 0.2, so edges stay smooth. Because `textContainerColor` is already resolved for `enabled`, the disabled look needs no separate branch.

The mask depends on the alpha of whatever the icon draws. If the icon inherited a translucent `contentColor`, it would end up fainter than the label. Inside the slot I therefore provide `Color.Black` as `LocalContentColor`, purely as an opaque mask colour that never reaches the screen. An icon with an explicit opaque tint gives the same result. The cost is that a multicoloured picture loses its own colours and becomes a gradient silhouette, which is the intended look for this button.

For layout, the slot is a `Box` of 16.dp that propagates its minimum constraints, so an icon that would naturally be 24.dp is measured at 16.dp instead of overflowing. The `Row` changes from `Arrangement.Center` to `Arrangement.spacedBy` with 4.dp and `Alignment.CenterHorizontally`. That arrangement puts space only between children and still centers the group. Take a label of width W. With no icon, the row has one child both before and after the change, so its content width is W and it stays centered. With a leading icon for "Add" the content is W plus 20.dp, and with both icons it is W plus 40.dp, always inside the same `contentPadding`.

Two limits are acceptable. The icon size is in dp, so it does not grow with the user's font scale. A very long label in a narrow button can also squeeze a trailing icon, because the `Row` measures its children in order. Giving the text a weight would protect the icon, but weights behave badly when the row is measured with unbounded width, for instance in a horizontally scrolling strip, and labels on a small button are probably short. The comments at the top and above `textContainerColor` speak of a single `Text` and of the label alone, so both need to mention the icons.

A test should first check that a button without icons keeps its current width and that its label stays centered. It should then check that each icon slot measures 16.dp and sits 4.dp from the label, on the correct side in right-to-left layouts too. A screenshot comparison is the right tool for the colour: an icon with a deliberately odd tint should show the label's gradient, with nothing painted in its transparent areas, both enabled and disabled.

@@ -4,16 +4,19 @@
  * inputs for the current enabled state. They are handed to GradientBorderSurface along with the
  * click handler, shape and the same interaction source. Inside the surface, the content color and
  * a gradient text style are provided as composition locals before a centered Row lays out the
- * single Text.
+ * Text between an optional leading and an optional trailing icon. The icons are masked with the
+ * same gradient as the label.
  */
 package beauty.makeup.cosmo.app.theme.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
@@ -23,8 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import beauty.makeup.cosmo.app.theme.LocalCosmoTypography
@@ -39,11 +47,14 @@
                              elevation: CosmoButtonElevation? = CosmoButtonDefaults.buttonElevation(),
                              contentPadding: PaddingValues = CosmoButtonDefaults.SmallButtonContentPadding,
                              interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-                             text: String,) {
-    // The label gradient uses the container colors of textColors, not its content color. Because
-    // textColors defaults to the same secondary small colors as colors, the label and border share
-    // one gradient unless a caller overrides either.
+                             text: String,
+                             leadingIcon: (@Composable () -> Unit)? = null,
+                             trailingIcon: (@Composable () -> Unit)? = null,) {
+    // The label and icon gradient uses the container colors of textColors, not its content color.
+    // Because textColors defaults to the same secondary small colors as colors, the label, icons
+    // and border share the same gradient colors unless a caller overrides either.
     val textContainerColor = textColors.containerColor(enabled).value
+    val labelBrush = Brush.linearGradient(colors = textContainerColor)
 
     val containerColor = colors.containerColor(enabled).value
     val contentColor = colors.contentColor(enabled).value
@@ -70,17 +81,44 @@
         ) {
             ProvideTextStyle(
                 value = LocalCosmoTypography.current.buttonS.merge(
-                    TextStyle(brush = Brush.linearGradient(colors = textContainerColor))
+                    TextStyle(brush = labelBrush)
                 )
             ) {
                 Row(
                     Modifier.padding(contentPadding),
-                    horizontalArrangement = Arrangement.Center,
+                    horizontalArrangement = Arrangement.spacedBy(
+                        SmallButtonIconSpacing,
+                        Alignment.CenterHorizontally
+                    ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    leadingIcon?.let { GradientIconSlot(brush = labelBrush, icon = it) }
                     Text(text)
+                    trailingIcon?.let { GradientIconSlot(brush = labelBrush, icon = it) }
                 }
             }
         }
     }
 }
+
+private val SmallButtonIconSize = 16.dp
+private val SmallButtonIconSpacing = 4.dp
+
+// Paints the silhouette of the icon with the brush, whatever colors the icon draws itself.
+@Composable
+private fun GradientIconSlot(brush: Brush, icon: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(SmallButtonIconSize)
+            // SrcIn must only see the pixels of the icon, not the button surface behind it.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+            },
+        propagateMinConstraints = true
+    ) {
+        // Black only serves as an opaque mask, so a translucent content color cannot fade the icon.
+        CompositionLocalProvider(LocalContentColor provides Color.Black, content = icon)
+    }
+}
